The side bar always offers all 27 index letters, even when the list it drives has no entries under many of them. Touching such a letter still reports it and shows it in the popup, so the list has nowhere to jump and the user gets no hint that the letter is empty. The host should be able to pass in the letters its data actually has, with `setAvailableLetters`. The others should look faded, and touching one should select the nearest letter that has entries. Hosts that never pass a set keep today's behaviour exactly.

Today the bar treats every entry of LETTERS as equally selectable. `dispatchTouchEvent` turns the touch's y position into an index proportionally and clamps it to the range of LETTERS. Whenever that index differs from `choose`, it stores it, calls `onTouchingLetterChanged` with `LETTERS[index]`, and puts the same letter into the popup TextView. `onDraw` colours a letter blue when its index equals `choose` and `#555555` otherwise. Nothing in the class knows which letters the backing list really contains.

That is the gap. A phone-input or brand screen whose entries cover only a handful of initials still gets a bar where every letter lights up and fires the listener. The host's handler then has to decide what to do with a letter it has no section for, and it probably just does nothing. From the user's side, dragging over "F" shows a big "F" and the list stays put. The fix belongs in the bar, because only the bar knows the geometry and can redirect the touch while keeping the popup and highlight consistent.

I want one public method, `setAvailableLetters(Collection<String>)`. It turns the host's letters into a `boolean[] available` aligned with LETTERS. A null array means every letter is available, which is also the initial state, so the existing activity keeps exactly today's behaviour: it only calls `setTextView` and `setOnTouchingLetterChangedListener`. Passing null later restores that state. The method normalises each given letter with `toUpperCase(Locale.ROOT)` before matching, so a host that collects lowercase initials from its sort keys does not have to know that LETTERS is uppercase. Entries that are not in LETTERS, and null entries, are simply ignored. This needs imports for Collection, HashSet, Locale and Set.

I could instead let the host replace the letter array itself, so that only present letters are drawn. That would change the slot geometry every time the data changes, make the bar jump in size and spacing, and break the one-to-one link between LETTERS and positions that `onMeasure` and the proportional mapping rely on. Keeping all 27 slots and fading the empty ones keeps the layout stable and still tells the user where they are. Another option is to drop touches on unavailable letters entirely. That makes a drag across a gap feel dead: the popup would freeze on the last letter while the finger keeps moving. Snapping to the nearest available letter keeps the list moving with the finger.

The snapping lives in a private `nearestAvailable(int)` helper. It walks outward from the given index, checking offset 0, then one above and one below, and so on. The first available hit wins, and on each step it checks the upper index before the lower one. So on a tie it picks the earlier letter, which puts the list at the section just before where the missing letter would sort. If no letter at all is available, it returns -1. A small `isLetterAvailable(int)` wraps the null-means-all rule, so `onDraw` and the helper share one definition. I avoid the name `isEnabled` because View already has one.

In `dispatchTouchEvent`, the clamping stays exactly as it is. The down/move branch then computes `target = nearestAvailable(index)` and compares that with `choose`, instead of the raw index. This keeps the "fire only on change" rule meaningful: dragging across several unavailable letters that all snap to the same neighbour reports that neighbour once, not once per slot. When `target` is -1, `LETTERS[target]` must never be read. That branch only stores -1 in `choose`, hides the popup if it is visible, and invalidates. The listener is not called. The release/cancel branch is unchanged.

For an example, take 486px of content height, no padding, and y = 100. The present lines give 100 / 486 * 27 = 5.55, so index 5, and report "F" whether or not the list has any F entries. With the available letters set to "A", "D" and "H", index 5 is "F", which is unavailable. At offset 1, "E" (4) and "G" (6) are unavailable. At offset 2, "D" (3) is checked before "H" (7), so the bar reports "D", shows "D" in the popup and highlights "D". As a second case, a drag below the bottom clamps to index 26, "#". With the same set, it now walks upward until it reaches "H" at index 7, and reports "H" instead of "#".

Drawing changes in one place. The single ternary for the colour becomes a three-way choice: blue for `choose`, `#555555` for available letters, and a lighter `#BBBBBB` for unavailable ones. Bolding still follows `choose` alone. The check for `choose` comes first, so the highlight always wins. That matters for one edge case. If the host narrows the set while a finger is down, and `choose` now points at a letter that just became unavailable, it stays highlighted until the next move event. That event recomputes the target, finds it differs from `choose`, and switches to the nearest available letter with a normal callback. I accept that one-event lag rather than firing callbacks from inside the setter, where the host may be in the middle of rebuilding its data. The setter only rebuilds the array and calls `invalidate()` so the fading updates immediately.

An empty collection is a legitimate input, for example while the list is still loading. Every slot is then unavailable and every letter is drawn faded. `nearestAvailable` returns -1 for every touch. Since `choose` starts at -1 and release also resets it to -1, `target != choose` is false, so a touch produces no callback and no popup. The background tint still appears while the finger is down, as it does today, so the bar still acknowledges the touch.

Several comments become inaccurate and need mending. The note that a zero height gives -1, which the clamp turns into "A", now needs "or the available letter nearest to it". The clamp comment promising "A" or "#" needs the same qualification. The comment on `choose` must say it is also -1 when no letter is available. The class Javadoc should say that letters can be limited and that touching an unavailable one selects the nearest available letter. The "fires only when the index changes" comment in the touch branch now talks about the selected letter rather than the raw index.

Nothing a current caller relies on changes. LETTERS stays public, static and unchanged. The listener interface, `setTextView` and the constructors are untouched. With `available` left null, `nearestAvailable(index)` returns `index` at offset 0, so the touch path produces the same indices and callbacks as before. `isLetterAvailable` is true for every letter, so every unselected letter keeps the `#555555` colour.

A test should pin down the following. With no set, the listener receives "F" for the example y. With "A", "D", "H" it receives "D", showing the upper-wins tie rule, and a touch below the bottom yields "H". Lowercase input such as "d" makes "D" available. An empty collection produces no callback and leaves the popup hidden. Passing null afterwards restores all letters. It should also check that dragging across consecutive unavailable letters snapping to one neighbour fires exactly one callback.

@@ -16,9 +16,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Vertical A–Z index. Touching or dragging over a letter shows it in the TextView given to
- * setTextView and reports it to the listener; releasing hides that TextView again.
+ * setTextView and reports it to the listener; releasing hides that TextView again. Letters can be
+ * limited with setAvailableLetters; touching an unavailable one selects the nearest available
+ * letter instead.
  */
 public class SideBar extends View {
 
@@ -32,9 +39,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
+     * Index into LETTERS of the highlighted letter, or -1 when no finger is down or no letter is
+     * available.
      */
     private int choose = -1;
+    /**
+     * available[i] tells whether LETTERS[i] can be selected, or null when every letter can.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float letterHeight;
 
@@ -59,6 +71,51 @@
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    /**
+     * Limits selection to the given letters, for lists that have no entries under some of LETTERS.
+     * Matching ignores case, and entries not in LETTERS are ignored. Letters left out are drawn
+     * faded, and touching one selects the nearest available letter, the upper one on a tie.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            Set<String> wanted = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    wanted.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = wanted.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index itself if that letter is available, otherwise the closest available index,
+     * preferring the one above on a tie, or -1 when no letter is available at all.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && isLetterAvailable(index - offset)) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && isLetterAvailable(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +137,13 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (isLetterAvailable(i)) {
+                paint.setColor(Color.parseColor("#555555"));
+            } else {
+                paint.setColor(Color.parseColor("#BBBBBB"));
+            }
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + slot * i + slot / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -91,10 +154,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Proportional mapping: with 486px of content and no padding, y = 100 gives 100 / 486 * 27
-        // = 5.55, so index 5, "F". A zero height gives -1, which the clamp turns into "A".
+        // = 5.55, so index 5, "F". A zero height gives -1, which the clamp turns into "A", or into
+        // the available letter nearest to it.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamped so that a drag above the top or below the bottom keeps selecting "A" or "#"
-        // instead of indexing out of range.
+        // Clamped so that a drag above the top or below the bottom keeps selecting "A" or "#" (or
+        // the available letter nearest to them) instead of indexing out of range.
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
@@ -114,16 +178,23 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Fires only when the index changes, so moving within one letter's slot reports it
-                // once.
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
+                // An unavailable letter gives way to the nearest available one, so dragging across
+                // a run of them keeps the neighbouring letter selected. -1 means none is available.
+                int target = nearestAvailable(index);
+                // Fires only when the selected letter changes, so moving within one letter's slot,
+                // or across unavailable letters that snap to it, reports it once.
+                if (target != choose) {
+                    choose = target;
+                    if (target >= 0) {
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        if (textDialog != null) {
+                            textDialog.setText(LETTERS[target]);
+                            textDialog.setVisibility(View.VISIBLE);
+                        }
+                    } else if (textDialog != null) {
+                        textDialog.setVisibility(View.INVISIBLE);
                     }
                     invalidate();
                 }
